The array form of LayoutPlacer needs a y position for every placeable, but nothing checks this when the placer is built. If positions is too short, the problem only appears during placement: the first children are placed, then the pass dies with a bare array index error, far from the code that passed the wrong arrays. A mismatch like this should be rejected as an illegal argument at construction, before any child is placed, with a message giving both counts. Extra positions must stay allowed and ignored, and well-formed columns must be placed exactly as today.

The array form pairs two arrays by index. The loop walks placeables and takes each child's y from positions at the same index. The only thing that says the arrays must fit together is a comment just above that loop, which states that positions must hold at least as many entries as there are placeables. The constructor, where both arrays arrive together, stores them without comparing them. So the rule is written down in a place a caller is unlikely to read, and enforced only by accident.

The accident has a bad shape. Take three placeables and positions of {0, 40}. Today the constructor accepts them. When the callback runs, the first child is placed at y 0 and the second at y 40. For the third, the x is worked out and then positions[2] throws an ArrayIndexOutOfBoundsException. Two of three children have been placed, the third has not, and the exception says only that index 2 is out of range for length 2. It does not say that three children were expected, and the stack trace starts in the placement pass, probably well after the measuring code that built the short array has returned.

The cause is where the check happens, not the loop arithmetic, which is right for arrays that match. A Java array cannot change its length, and both arrays are held in final fields, so whatever is true of the two lengths at construction is still true on every later run. One comparison in the constructor is therefore enough. With the same input, construction now throws an IllegalArgumentException reading "positions has 2 entries for 3 placeables", and no child is touched because no placer exists.

I considered comparing the lengths at the start of the array branch instead. That would prevent the half-placed column, but the error would still surface in the placement pass, and the comparison would be repeated each time the callback runs. I also considered stopping the loop at the shorter length, or falling back to y 0 for the missing entries. Both would turn a caller's mistake into a column that silently loses children or stacks them on top of each other, which is harder to notice than the exception we have now.

The bound has to be one-sided. The existing comment says "at least as many", so a longer positions array is legitimate, for instance a scratch array larger than the column. With three placeables and positions of {0, 40, 80, 120}, the children go to 0, 40 and 80 both today and afterwards, and 120 is never read. Demanding equal lengths would reject input that works now. Equal lengths pass the check, and so do two empty arrays, since zero is not less than zero.

The constructor now reads the length of both arrays, so a null array fails there instead of later. For null placeables that is only an earlier failure of a call that could never be placed. A null positions array together with no children does get through today, because the loop body never runs, and it will now fail. I accept that, since the documented rule asks for an array of sufficient size, but it is worth checking that the measuring code does not take such a shortcut for an empty column. I leave null entries inside placeables alone: the array might be filled after construction, and the loop already rejects a null child when it reaches it.

In the loop I replace the separate i and next counters with a single index that runs up to placeables.length. That makes the loop's bound the very number the constructor compared against, so it is clear from reading it that positions[i] cannot run off the end. The order of the children, the x calculation and the arguments to place all stay as they are. The comment there changes from a demand on the caller to a statement of what has been checked, because the demand now belongs on the constructor.

The rule also deserves to be written where people will look for it. The constructor gets documentation covering its parameters, the allowance for surplus entries and the exception. The extra field is typed as Object and holds a LayoutExtra in one form and the y positions in the other, so a short comment there states the length guarantee for the second. The description at the top of the file mentions the check too. The single-child constructor takes no arrays and needs nothing.

A test should build the array form with three placeables and two positions, and expect an IllegalArgumentException from the constructor with both counts in its message and no child placed. It should also pin the permissive side: equal lengths, a longer positions array whose last entry is ignored, and two empty arrays must all construct. For the accepted cases with children, it should run the callback and confirm that each child receives the y at its own index, which covers the rewritten loop as well.

@@ -3,7 +3,8 @@
  * through AlignedPlacement.placeAligned, using the layout direction, the width and height, and the
  * alignment from its LayoutExtra. Form 1 walks an array of placeables and works out each child's x
  * from its own lane or from the arrangement's alignment. It takes each child's y from the matching
- * entry of positions.
+ * entry of positions. The array constructor refuses a positions array that is too short for the
+ * placeables, so a column is never left half placed for want of a y.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public final MeasureScope density;
     public final int width;
     public final int height;
+    /**
+     * The LayoutExtra in form 0. In form 1 it is the int array of y positions, which has at least
+     * as many entries as there are placeables.
+     */
     public final Object extra;
 
     public LayoutPlacer(AlignedPlaceable placeable, MeasurableChild text, MeasureScope density, int width, int height, LayoutExtra extra) {
@@ -43,11 +48,10 @@
                 ArrangementSpec horizontal = (ArrangementSpec) this.spec;
                 int[] positions = (int[]) this.extra;
                 PlacementScope placementScope = (PlacementScope) obj;
-                int i = 0;
-                // positions must hold at least as many entries as there are placeables. i advances
-                // in step with the loop, so positions[2] is the y of the third child.
-                for (AlignedPlaceable alignedPlaceable : placeables) {
-                    int next = i + 1;
+                // The constructor has checked that positions has an entry for every placeable. One
+                // index walks both arrays, so positions[2] is the y of the third child.
+                for (int i = 0; i < placeables.length; i++) {
+                    AlignedPlaceable alignedPlaceable = placeables[i];
                     alignedPlaceable.getClass();
                     Object parentData = alignedPlaceable.getParentData();
                     ParentDataHolder horizontalChildData;
@@ -70,13 +74,37 @@
                     PlacementScope.place(placementScope, alignedPlaceable,
                             lane != null ? lane.measure(space, alignedPlaceable.positionX, layoutDirection, alignedPlaceable, this.height)
                             : horizontal.alignment.align(alignedPlaceable.positionX, space, layoutDirection), positions[i]);
-                    i = next;
                 }
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Throws if some placeable would have no y. Array lengths are fixed, so checking once, when the
+     * placer is built, covers every later placement.
+     */
+    private static void checkPositionCount(AlignedPlaceable[] placeables, int[] positions) {
+        if (positions.length < placeables.length) {
+            throw new IllegalArgumentException("positions has " + positions.length + " entries for "
+                    + placeables.length + " placeables");
+        }
+    }
+
+    /**
+     * Builds the array form. Each placeable takes its y from the entry of positions with the same
+     * index. positions may be longer than placeables, and the surplus is ignored, but it may not be
+     * shorter.
+     *
+     * @param placeables the children to place, in order
+     * @param arrangementSpec supplies the alignment for children that have no lane
+     * @param width the full width the children are aligned in
+     * @param height the height passed to a child's lane
+     * @param density the scope the layout direction is read from
+     * @param positions the y of each child, by index
+     * @throws IllegalArgumentException if positions has fewer entries than placeables
+     */
     public LayoutPlacer(AlignedPlaceable[] placeables, ArrangementSpec arrangementSpec, int width, int height, MeasureScope density, int[] positions) {
+        checkPositionCount(placeables, positions);
         this.switching_field = (byte) 1;
         this.placeable = placeables;
         this.spec = arrangementSpec;
